The caller table stores like_status and total_video_likes for every contact, but the schema holder gives no way to read them. Its only projection leaves out _id and both like columns, so a lookup through it gets -1 from getColumnIndex for those names. Any code that wants a contact's like state has to spell out column lists and WHERE clauses itself. That goes against the point of keeping every name in one place. The schema should offer a ready projection for a contact's like data, plus matching single-row selections by caller id and by msisdn.

The schema class holds tbl_caller's names, its CREATE and DROP statements, and one projection, ALL_COLUMNS. The comment on that projection says plainly that it omits _id, like_status and total_video_likes. Any cursor built from it therefore cannot expose those three. For example, with ALL_COLUMNS as the projection, getColumnIndex("like_status") returns -1, and so does getColumnIndex("total_video_likes"). The columns exist in the CREATE statement and can be written, since the UserEntry constants for them are public. Nothing here supports reading them back.

I could add the three names to ALL_COLUMNS. I don't want to. Code reading ALL_COLUMNS cursors probably relies on the current column set, and possibly on its order if any caller reads by position. Widening it would also pull the like data into every ordinary lookup that has no use for it. The comment on ALL_COLUMNS describes the omission as a known property, not an oversight. A separate projection keeps existing lookups exactly as they are and gives like readers their own fixed shape.

The new projection, LIKE_COLUMNS, holds the row _id, then caller_id and msisdn, then like_status and total_video_likes, in that order. The two keys are there because they are the UNIQUE columns identifying a contact. A reader that gets a row back can tell which contact it is, even when it queried by one key and needs the other. With this projection, _id is at index 0, caller_id at 1, msisdn at 2, like_status at 3 and total_video_likes at 4. getColumnIndex("like_status") now gives 3 instead of -1.

A projection alone still leaves each caller writing its own WHERE clause, with the column name as a literal. That is the duplication the header comment says these constants exist to prevent. So I also add SELECTION_BY_CALLER_ID and SELECTION_BY_MSISDN. They are built from the UserEntry names as the column followed by " = ?", which gives "caller_id = ?" and "msisdn = ?". A lookup of caller "42" passes that selection with the single argument "42". Because both columns are UNIQUE, the result has at most one row.

Edge cases come from the table definition. Every column but _id is TEXT, including total_video_likes, so the new projection's comment has to say that the like values are read with getString. total_video_likes needs parsing before it is used as a number, and both like columns are null until something is stored in them. The CREATE comment already notes that several rows may have a NULL caller_id or msisdn. The equality selections cannot reach those rows, because NULL never equals anything. In addition, Android's query binding rejects a null selection argument with an IllegalArgumentException. The selection comment states both facts so nobody expects "= ?" to find NULL keys.

Beyond the new constants, two comments need mending. The file header describes a single projection and should now mention the second one and its selections. The ALL_COLUMNS comment stays true as written, but it should point readers at LIKE_COLUMNS for the three names it omits. CREATE, DROP and the existing column names stay untouched, so the stored table and every current insert and update are unchanged. The status write through COLUMN_NAME_STATUS and the caller id write through COLUMN_NAME_CALLER_ID keep compiling and writing the same columns.

Nothing moves between files. Wiring a likes lookup into the database managers is a separate step, and those classes probably have their own query helpers to extend. The constants are public static final like their neighbours and follow the existing array declaration style, String NAME[] = new String[]{...}.

A test should pin down a few things. A row inserted with caller_id "42", like_status "1" and total_video_likes "7" should come back from a query using LIKE_COLUMNS and SELECTION_BY_CALLER_ID with argument "42". That query should return exactly one row, with "1" at index 3 and "7" at index 4. The same row should be found through SELECTION_BY_MSISDN with its msisdn. A query with an unknown caller id should return an empty cursor. A test should also check that ALL_COLUMNS still gives -1 for like_status, which shows the existing projection is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the schema of tbl_caller: its table and column names, its CREATE and DROP statements, and
- * the column projection used by the lookups. Database and VideoDBManager use these constants
+ * Holds the schema of tbl_caller: its table and column names, its CREATE and DROP statements,
+ * the column projection used by the lookups, and a second projection with selections for reading
+ * the like data of one caller. Database and VideoDBManager use these constants
  * instead of literal names, so a column renamed here changes every query and insert together. The
  * UNIQUE caller_id and msisdn columns are what make inserts of a known contact throw and fall back
  * to updates.
@@ -34,6 +35,14 @@
     }
 
     /**
+     * WHERE clauses for a single row, each paired with one selection argument. caller_id and
+     * msisdn are UNIQUE, so each matches at most one row. Rows whose key is NULL are never
+     * matched, and a null selection argument is rejected by the query binding.
+     */
+    public static final String SELECTION_BY_CALLER_ID = UserEntry.COLUMN_NAME_CALLER_ID + " = ?";
+    public static final String SELECTION_BY_MSISDN = UserEntry.COLUMN_NAME_MSISDN + " = ?";
+
+    /**
      * Every column is TEXT, including like_status and total_video_likes. SQLite allows several
      * rows with a NULL caller_id or msisdn despite UNIQUE.
      */
@@ -62,7 +71,7 @@
 
     /**
      * Omits _id, like_status and total_video_likes, so the lookups cannot read those columns and
-     * getColumnIndex returns -1 for any name missing here.
+     * getColumnIndex returns -1 for any name missing here. LIKE_COLUMNS covers those three.
      */
     public static final String ALL_COLUMNS[] = new String[]{
             UserEntry.COLUMN_NAME_CALLER_ID,
@@ -77,4 +86,18 @@
             UserEntry.COLUMN_NAME_RATIO,
             UserEntry.COLUMN_NAME_DURATION
     };
+
+    /**
+     * Projection for the like data of a caller: the row _id, the two UNIQUE keys that identify the
+     * contact, then like_status and total_video_likes. Both like columns are TEXT, so they are read
+     * with getString and are null until something has been stored in them; total_video_likes has
+     * to be parsed before it is used as a number.
+     */
+    public static final String LIKE_COLUMNS[] = new String[]{
+            UserEntry._ID,
+            UserEntry.COLUMN_NAME_CALLER_ID,
+            UserEntry.COLUMN_NAME_MSISDN,
+            UserEntry.COLUMN_LIKE_STATUS,
+            UserEntry.COLUMN_TOTAL_VIDEO_LIKES
+    };
 }
